The room's text panel can be hidden or shown with its on/off button pair, but that choice is lost whenever the screen is recreated, for example on rotation or when the process is restored from the background. The player then gets whatever the layout declares, not what they picked. Music and audio already survive because their state lives in the shared game state. The text choice should survive recreation the same way, with the visible text button still offering the opposite state. Nothing should change on a first visit, and nothing should change when leaving for the next room.

Today the text toggle works entirely through view visibility. The texton listener hides texton, shows textoff and makes the panel visible. The textoff listener does the reverse. Nothing records which of the two states the player is in. The music and audio pairs are different: their listeners call enableMusic, disableMusic, enableAudio and disableAudio, which write to the GameState singleton, and onCreate reads isMusicOn and isAudioOn back to fix up the buttons. So those two pairs come back correctly after a recreation. The text pair has no such backing.

The cause is plain Android behaviour. A recreated activity inflates activity_room34 again, and view visibility is not part of the state that views save and restore by themselves. If the player hides the panel and then rotates the device, the new instance shows the panel, texton and textoff exactly as the layout XML declares them. The saved choice is simply gone. Process death has the same effect. The player can lose the text panel they asked for, or get it back after dismissing it, with no action on their part.

I could put a text flag into GameState next to isMusicOn and isAudioOn. I don't think that fits. The text panel belongs to this one room: it is the panel with id linearroom34, and the choice is about reading this room's text. GameState is shared by every room and is probably defined elsewhere with its own fields. Adding a field there means touching code outside this screen. It also turns a per-screen view preference into global game state that other rooms would then have to decide whether to honour. The saved instance state Bundle is the tool Android gives for exactly this case. It survives configuration changes and process death, and it is dropped once the activity finishes, which is what gotoRoom35 does. That matches the lifetime I want: the choice lasts as long as this visit to the room.

The state itself is a single boolean, textShown, meaning whether the panel is visible. The two buttons follow from it. When the panel is shown, texton is invisible and textoff is visible. When it is hidden, the reverse holds. This matches what the two listeners already do. To keep that rule in one place, I'm adding a small private method setTextShown(boolean). It records the flag and applies the visibility of the panel and of both buttons. Both listeners call it with true and false respectively, and the restore path calls it with the saved value. The two listener bodies are duplicates with the values swapped, so collapsing them onto one method also removes the risk of the restore path drifting away from what a click does.

While I'm here, the listeners re-fetch the LinearLayout with findViewById on every click. A comment even says so. Since the restore path needs the panel in onCreate anyway, I look it up once at the top of the text section and keep it in the existing linearLayout field. That comment becomes false and goes away. The field's meaning changes from "last fetched panel" to "the panel, looked up once", so I document it that way.

The first visit needs care. With no saved state, I must not impose any visibility of my own, or a first entry from Room33 would look different from today. The existing code leaves the text buttons and panel exactly as the layout declares them. So when savedInstanceState is null, I only initialise textShown from linearLayout.getVisibility() == View.VISIBLE and touch no views. The flag then agrees with whatever the layout starts with, and the first click moves it correctly through setTextShown.

When savedInstanceState is not null, I read the boolean under a private key and call setTextShown with it. For the default in getBoolean I use the same layout-derived value instead of a fixed true or false. Then a Bundle that lacks the key, which should not happen once onSaveInstanceState always writes it, still falls back to the layout's own choice and not to a guess.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view and fragment state is still saved, then puts textShown under the key. The key is a private constant. Nothing outside this activity reads it, and no server or stored game data depends on it, because the Bundle belongs to the activity record.

Here is an example with values. Suppose the player taps textoff. Under the present code, the panel goes INVISIBLE, textoff goes INVISIBLE and texton goes VISIBLE. After a rotation, all three return to the layout's declared visibilities. Under the new code, the tap calls setTextShown(false), so textShown is false. onSaveInstanceState stores false. The new instance reads false and calls setTextShown(false), which gives panel INVISIBLE, texton VISIBLE and textoff INVISIBLE, the same screen the player left.

The reverse case works the same way. If the panel is shown when the activity is recreated, the stored value is true, and setTextShown(true) gives panel VISIBLE, texton INVISIBLE and textoff VISIBLE.

Other paths stay as they are. gotoRoom35 still starts Room35 and calls finish. A finishing activity does not get its state restored, so the next time Room33 opens this room it is a first visit again and the layout decides. onBackPressed still does nothing. The music and audio sections, onResume, onPause and the DialogPlayer calls are untouched. On rotation with audio on, the clip behaves as before: onPause stops it and the new onCreate starts playRoom34 again. Preserving clip position would need DialogPlayer API that this screen doesn't use, and it is a separate concern from the text panel.

The order inside onCreate matters. setTextShown touches imagebuttontexton, imagebuttontextoff and linearLayout, so the restore has to run after all three are assigned. I place it right after both text listeners are wired and before the music section. The class-level comment that says both partner fields are assigned before any click can arrive stays true, and the same reasoning now covers the restore call.

A test should pin down three things. First, on a fresh launch with a null Bundle, the text button and panel visibilities equal the layout's declared ones. Second, after a click on textoff followed by an activity recreation, the panel is INVISIBLE, texton is VISIBLE and textoff is INVISIBLE, and the mirror case holds after a click on texton. Third, a recreation with a Bundle that has no entry under the key leaves the layout's defaults in place. A check that the music and audio buttons after recreation still follow GameState would guard against the reordering in onCreate disturbing them.

Finally, the file header describes this screen's state handling: music and audio flags in GameState, the clip in DialogPlayer. It should also say that the text panel's visibility now lives in the saved instance state, so I'm adding one sentence there so the header stays an accurate map of where each piece of state lives.

@@ -5,6 +5,8 @@
  * and change only through BaseActivity's enable and disable calls. This room's dialog clip goes
  * through the shared DialogPlayer, starting in onCreate or onResume while audio is on and stopping
  * in onPause. The empty back handler means the player can only leave through the text link.
+ * Whether the text panel is shown is kept in the saved instance state, so a recreation such as a
+ * rotation brings the panel and its button pair back as the player left them.
  */
 package com.drarora.cinzas;
 
@@ -26,7 +28,13 @@
 	 * onCreate, before any click can arrive.
 	 */
 	private ImageButton imagebuttontexton, imagebuttontextoff;
+	/** The text panel, looked up once in onCreate. */
 	private LinearLayout linearLayout;
+	/** Whether the text panel is currently shown; the text button pair always follows it. */
+	private boolean textShown;
+	
+	/** Bundle key under which the text panel's visibility survives a recreation of this screen. */
+	private static final String STATE_TEXT_SHOWN = "room34.textShown";
 	
 	private ImageButton imagebuttonmusicon, imagebuttonmusicoff;
 	private ImageButton imagebuttonaudioon, imagebuttonaudiooff;
@@ -37,15 +45,13 @@
 		setContentView(R.layout.activity_room34);
 		
 		//Ativar e desativar o texto
+		linearLayout = (LinearLayout)findViewById(R.id.linearroom34);
+		
 		imagebuttontexton = (ImageButton)findViewById(R.id.objtexton);
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);
-				// The LinearLayout is fetched again on each toggle rather than kept from onCreate.
-				linearLayout = (LinearLayout)findViewById(R.id.linearroom34);
-				linearLayout.setVisibility(View.VISIBLE);
+				setTextShown(true);
 			}
 		});
 						
@@ -53,12 +59,19 @@
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);
-				linearLayout = (LinearLayout)findViewById(R.id.linearroom34);
-				linearLayout.setVisibility(View.INVISIBLE);		
-			}
-		});
+				setTextShown(false);
+			}
+		});
+		
+		// On a first visit the layout decides whether the panel starts shown and nothing is
+		// changed; after a recreation the panel and its button pair come back as they were left.
+		boolean layoutShowsText = linearLayout.getVisibility() == View.VISIBLE;
+		if(savedInstanceState != null){
+			setTextShown(savedInstanceState.getBoolean(STATE_TEXT_SHOWN, layoutShowsText));
+		}
+		else{
+			textShown = layoutShowsText;
+		}
 		
 		//Ativar e desativar a música
 		imagebuttonmusicon = (ImageButton)findViewById(R.id.objmusicon);
@@ -147,6 +160,17 @@
 		finish();
 	}	
 	
+	/**
+	 * Shows or hides the text panel and swaps the text button pair to match, so the visible
+	 * button always offers the other state.
+	 */
+	private void setTextShown(boolean shown){
+		textShown = shown;
+		imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,6 +187,14 @@
 		// moving to the background.
 		DialogPlayer.get().stop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the views themselves, so the text choice is kept here
+		// for onCreate to restore.
+		outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+	}
 
 	@Override
 	protected void onDestroy() {
